The bind method in the share-shop binding repeats the same four-step lookup for each of its six required views and routes failures through a labelled block and a shared mutable name. Adding or reordering a view means copying that ritual and keeping the name in step by hand. Lookups should read as one step per view, with the same check order, the same wrapping of included sections and the same error message.

Today bind walks six required children inside a block labelled missingId. For each one it assigns id, stores a display name in the local missingId, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block a single throw builds "Missing required view with ID: " plus whatever name was stored last. It works, but the correctness of the message depends on the name assignment sitting just before the matching lookup. Nothing ties the two together, so a pasted block with a stale name would report the wrong view. Each of the six steps costs six or seven lines of near-identical code, and the labelled break is an unusual control flow for readers of this class.

I want one small private static helper that takes the root, an ID and a name, does the findViewById, and throws the same NullPointerException with the same message when the result is null, otherwise returning the view. Making it generic over T extends View lets the plain children keep their declared types, LinearLayout for clShareTools and RecyclerView for recyclerView, just as findViewById's own generic return does today. The included sections pass the helper's result straight into LayoutShareH5BottomBinding.bind and its siblings, so wrapping still happens only after the view has been found. I prefer this to keeping the label and shortening each step, because the label and the shared id and missingId locals exist only to carry the failure out of the block. Throwing at the point of failure removes them entirely.

Behaviour has to stay exactly as it is. The lookup order stays cl_share_tools, layout_share_h5_bottom, layout_share_mini_bottom, ll_selector, ll_toolbar, recycler_view, so the first missing view is still the one named. The message text stays identical. A child of the wrong type still fails with a ClassCastException at the typed assignment, and the root cast to LinearLayout stays at the constructor call with its comment. The only observable difference is that the exception's stack now has one extra frame, the helper. The fragment calls both inflate and bind and only reads recyclerView and llToolbar, and those reach it unchanged. The header comment still describes the flow correctly. The comments about the labelled block no longer apply, so I fold them into one comment above the lookups.

Take a layout that lacks layout_share_h5_bottom. Today cl_share_tools is found, then missingId becomes "layoutShareH5Bottom", the lookup returns null, the block breaks, and the throw reads "Missing required view with ID: layoutShareH5Bottom". With the helper, the first call returns the LinearLayout, the second call finds null and throws that same message before LayoutShareH5BottomBinding.bind runs. With a complete layout, both versions reach the constructor with the same seven arguments.

A test should inflate trees missing each ID in turn and assert the exact message for the first absent one. It should also check that a complete tree yields a binding whose recyclerView and llToolbar are the views found.

@@ -64,6 +64,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentShareShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with parent but without attaching returns the layout root with parent's layout
@@ -77,68 +87,23 @@
 
   @NonNull
   public static FragmentShareShopBinding bind(@NonNull View rootView) {
-    // Required views are looked up in order; the first missing one is reported by name.
-    int id;
-    String missingId;
-    // Each failed lookup breaks out of this block, skipping the return, so the throw reports the
-    // name last stored in missingId.
-    missingId: {
-      id = R.id.cl_share_tools;
-      missingId = "clShareTools";
-      LinearLayout clShareTools = rootView.findViewById(id);
-      if (clShareTools == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first missing one is reported by name, and each
+    // included section is wrapped only after its view has been found.
+    LinearLayout clShareTools = requireView(rootView, R.id.cl_share_tools, "clShareTools");
+    LayoutShareH5BottomBinding binding_layoutShareH5Bottom = LayoutShareH5BottomBinding.bind(
+        requireView(rootView, R.id.layout_share_h5_bottom, "layoutShareH5Bottom"));
+    LayoutShareMiniBottomBinding binding_layoutShareMiniBottom = LayoutShareMiniBottomBinding.bind(
+        requireView(rootView, R.id.layout_share_mini_bottom, "layoutShareMiniBottom"));
+    LayoutShareWaySelectorBinding binding_llSelector = LayoutShareWaySelectorBinding.bind(
+        requireView(rootView, R.id.ll_selector, "llSelector"));
+    CommonToolbarBinding binding_llToolbar = CommonToolbarBinding.bind(
+        requireView(rootView, R.id.ll_toolbar, "llToolbar"));
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, "recyclerView");
 
-      id = R.id.layout_share_h5_bottom;
-      missingId = "layoutShareH5Bottom";
-      View layoutShareH5Bottom = rootView.findViewById(id);
-      if (layoutShareH5Bottom == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the null check, so the section binding is never built from a
-      // null view.
-      LayoutShareH5BottomBinding binding_layoutShareH5Bottom = LayoutShareH5BottomBinding.bind(layoutShareH5Bottom);
-
-      id = R.id.layout_share_mini_bottom;
-      missingId = "layoutShareMiniBottom";
-      View layoutShareMiniBottom = rootView.findViewById(id);
-      if (layoutShareMiniBottom == null) {
-        break missingId;
-      }
-      LayoutShareMiniBottomBinding binding_layoutShareMiniBottom = LayoutShareMiniBottomBinding.bind(layoutShareMiniBottom);
-
-      id = R.id.ll_selector;
-      missingId = "llSelector";
-      View llSelector = rootView.findViewById(id);
-      if (llSelector == null) {
-        break missingId;
-      }
-      LayoutShareWaySelectorBinding binding_llSelector = LayoutShareWaySelectorBinding.bind(llSelector);
-
-      id = R.id.ll_toolbar;
-      missingId = "llToolbar";
-      View llToolbar = rootView.findViewById(id);
-      if (llToolbar == null) {
-        break missingId;
-      }
-      CommonToolbarBinding binding_llToolbar = CommonToolbarBinding.bind(llToolbar);
-
-      id = R.id.recycler_view;
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout fails with ClassCastException if the tree's root has
-      // another type.
-      return new FragmentShareShopBinding((LinearLayout) rootView, clShareTools,
-          binding_layoutShareH5Bottom, binding_layoutShareMiniBottom, binding_llSelector,
-          binding_llToolbar, recyclerView);
-    }
-    // Example: if layout_share_h5_bottom is absent, only cl_share_tools has been checked before it
-    // and the message ends with layoutShareH5Bottom.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to LinearLayout fails with ClassCastException if the tree's root has
+    // another type.
+    return new FragmentShareShopBinding((LinearLayout) rootView, clShareTools,
+        binding_layoutShareH5Bottom, binding_layoutShareMiniBottom, binding_llSelector,
+        binding_llToolbar, recyclerView);
   }
 }
